Screens that show the recommended ringtones or the ringtone list have to work out for themselves whether someone is logged in, then pick the member or the guest request to match. Every new screen has to repeat that choice and can get it wrong. We want a way to ask for either list for whoever is using the app now, with existing requests left as they are.

The recommended list and the ringtone list each come as a pair of builders: getRecommendClockList beside getGuestRecommendClockList, and getClockList beside getGuestClockList. The guest builders take a uid from outside, and getGuestClockList aims at the guest module no matter who is logged in. Nothing in their signatures ties the choice to the session, so the caller has to decide. The presenters for the recommended and voice lists do use both halves of each pair and pass in the uid from MyPeopleNode themselves.

The knowledge needed for that choice is small: whether FApplication.checkLoginAndToken reports a login, and which uid goes with it. I want it answered next to the builders, so I add getCurrentRecommendClockList and getCurrentClockList. Each asks that one question, then hands over to the member builder with the account's uid or to the guest builder with uid 0. Neither takes a uid, because a uid that disagrees with the login state is exactly the mismatch I want to make impossible.

I considered making the existing builders switch module by themselves. That would change what present callers get: a call to getGuestRecommendClockList made while logged in would stop being a guest request. I also considered one shared method with a module argument, but that only moves the decision to another parameter. Delegating keeps each request body in one place, so the -1 omission rule for id, start and length applies without being written again.

Take the ringtone list with id -1, start 0 and length 20. Today a screen must choose between getClockList(5, -1, 0, 20) for an account with uid 5 and getGuestClockList(0, -1, 0, 20) for a visitor, and nothing stops it from choosing the wrong one. With getCurrentClockList(-1, 0, 20) the first is built when the login check passes and the second when it does not. For the recommended list, the same two users get getRecommendClockList(5) and getGuestRecommendClockList(0) from a call with no arguments. The login state is read when the request is built, so a request held across a login keeps its old module; callers should build it just before sending it.

Uid 0 for guests deserves a check before any screen moves over, since the presenters send the MyPeopleNode uid on the guest path too. That value is probably 0 without a login, but it still has to be confirmed. Tests should pin down both login states for both lists: the chosen builder, the uid passed on, and id, start and length arriving in the right order, since three ints in a row are easy to swap. One case should also show that the guest path never consults MyPeopleNode.

@@ -49,6 +49,18 @@
 
 
     /**
+     * Recommended list for whoever is using the app now: the shop variant with the account's uid
+     * when FApplication.checkLoginAndToken reports a login, otherwise the guest variant with uid 0.
+     * The login state is read when the request is built.
+     */
+    public static HttpRequest getCurrentRecommendClockList() {
+        if (FApplication.checkLoginAndToken()) {
+            return getRecommendClockList(MyPeopleNode.getPeopleNode().getUid());
+        }
+        return getGuestRecommendClockList(0);
+    }
+
+    /**
      * Same body as getRecommendClockList, sent to the guest module with "guest" passed to
      * requestParam1.
      */
@@ -98,6 +110,19 @@
                 .cache(0)
                 .build();
         return request;
+    }
+
+    /**
+     * Clock list for whoever is using the app now: getClockList with the account's uid when
+     * FApplication.checkLoginAndToken reports a login, otherwise getGuestClockList with uid 0.
+     * A value of -1 for id, start or length leaves that key out, as in those two builders.
+     */
+    public static HttpRequest getCurrentClockList(int id, int start, int length) {
+        if (FApplication.checkLoginAndToken()) {
+            int uid = MyPeopleNode.getPeopleNode().getUid();
+            return getClockList(uid, id, start, length);
+        }
+        return getGuestClockList(0, id, start, length);
     }
 
     /**
